On the transfusion round screen, an order code scanned before any patient is current is lost: the nurse is asked to scan or select a patient, and afterwards has to scan the same bag again. Please let that scan count. Once a patient is current and their round data has been shown, the scan should be handled on that patient's page as if it had just been made, once only. Only the latest such scan matters, and one older than a minute should be forgotten. The prompt stays, and scans made with a patient already current go through as they do now.

The gap sits in the order-code branch of onScanResult. When SoldevikManager has no current soldevik, that branch calls showError with the pleaseScanOrSelectPatient message and returns. The ScanResultMsg is not kept anywhere in the branch, so the only way to get the order onto a page is to scan the label again. At the bedside it is natural to pick up the bag first and the wristband second, and the present flow punishes exactly that order of work.

The information needed to do better is already in hand. The scan object is complete when it arrives; only the patient is missing. So the activity can hold on to the scan, keep prompting as it does now, and pass the scan on when there is a page that can use it. The prompt stays accurate, because choosing a patient is still precisely what the nurse has to do next.

The main question is when to pass it on. Doing it the moment a patient becomes current looks tempting, but the scan is matched against the orders of the visible page, and at that moment the page has probably not received them. The right moment is showRoundGroup, where the activity hands the freshly loaded group to the page on screen under "update_zenrerix". Posting the held scan straight after that event means the page hears about its orders first and about the scan second.

That order relies on the event bus delivering two posts from the same thread in sequence, which EventBus does even when a post happens inside another handler, since it queues per thread. It would break only if the page handled the two actions in subscribers with different thread modes. Both actions go through the same EventCenter mechanism and probably end in one subscriber, but that should be checked in the fragment.

I considered a queue of scans rather than a single one. With a queue, several bags scanned before a patient would all be replayed at once, and the page would have to cope with a burst of "infusion_round" events that no real scanner produces. Holding only the latest scan is simpler and closer to what the nurse means: the last thing scanned is the thing in hand. A second early scan therefore overwrites the first and restarts its age.

A held scan must not live forever. If someone scans a bag, walks away and later opens a different patient, replaying the old code would be surprising, and on a screen that records infusion rounds surprises are bad. I give the scan a lifetime of 60 * 1000L milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. A scan whose age is above that limit is dropped silently when the next group arrives.

An alternative to the time limit is to forget the scan when the activity stops. I do not want that, because selecting a patient may well open another screen on top of this one, and the scan would vanish in the very case it is meant for. The age limit covers the abandoned scan without depending on how the patient gets chosen.

Take a concrete run. An order code is scanned at 10 seconds with no current soldevik, the wristband is scanned at 20 seconds, and the group arrives at 25 seconds. Under the present lines the branch shows the prompt at 10 seconds, and at 25 seconds the page gets "update_zenrerix" and nothing more. Under the new lines the same prompt appears, and at 25 seconds the page gets "update_zenrerix" followed by "infusion_round" carrying the original ScanResultMsg, whose age of 15000 milliseconds is well inside the limit.

Now let the group arrive at 75 seconds instead. The present lines behave as before. With the new ones the age is 65000 milliseconds, which is greater than 60000, so the scan is discarded and the page sees only its group. An age of exactly 60000 still counts as usable, since the comparison is strictly greater than.

showRoundGroup may also run while no soldevik is current, for instance if a page loads before the patient is confirmed. Delivering then would bypass the very check that onScanResult makes, so the delivery step asks SoldevikManager again and leaves the scan held if the answer is still null. A later group, within the minute, can then pick it up. A failed load needs nothing special either: no group is shown, the scan stays held, and a reload in time delivers it.

The scan has to be cleared before it is posted, not after. Handling "infusion_round" could lead the page to ask for something that ends in another showRoundGroup, and if the field were still set the same scan would go out twice. Copying it to a local, clearing the field and only then posting makes a single delivery certain whatever the page does in response.

There is one more overlap: a patient is already current, an earlier scan is still held because the group has not arrived, and the nurse scans another order. That new scan takes the normal path to the visible page at once, exactly as today. The held one is then outdated, so I drop it there; otherwise it would pop up after the newer scan and undo the latest-wins rule. Scans that are not order codes do not touch the held one, which matters because the wristband scan is the usual step in between.

Both routes to the page should post the same event, so I put the "infusion_round" post in one small private method used by the direct path and the delayed one. That way the page cannot tell a held scan from a fresh one. Nothing changes for code outside: PerformOrderAdapter still starts the activity with a plain Intent, and posting "commit_zenrerix" to the activity is not involved. The comments that say what happens to a scan without a patient need to mention that it is kept, and so does the overview at the top.

Tests should pin the sequence more than the fields. With no current soldevik, an order scan followed by a current soldevik and showRoundGroup should give the page one "infusion_round" after its "update_zenrerix", and a second showRoundGroup should give none. Further cases are two early scans with only the latter delivered, an age past the limit with nothing delivered, a group shown while still no soldevik is current, and a direct scan that discards the held one. What remains to confirm by hand is that choosing a patient on this screen always leads to a load, since the delivery depends on a group arriving.

@@ -6,11 +6,15 @@
  * travel the other way: showRoundGroup, onScanResult and notifyDataSetChanged each post to the
  * page now on screen, keyed on that page's toString(). Pages not on screen get none of these
  * events, so only the visible page is refreshed or handed a scan.
+ *
+ * An order code scanned while no patient is current is held for a short time. It goes to the page
+ * on screen right after the next round group shown there with a patient current.
  */
 package com.drarodor.mobilenurse_library.mvp.nursing_round.transfusion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,24 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * How long a held order scan stays usable, in milliseconds. An older one is dropped, since the
+     * nurse has likely moved on to something else by then.
+     */
+    private static final long HELD_SCAN_LIFETIME = 60 * 1000L;
+
+    /**
+     * The latest order-code scan made while no patient was current, or null when there is none
+     * waiting.
+     */
+    private ScanResultMsg heldScan;
+
+    /**
+     * When heldScan was made, on the SystemClock.elapsedRealtime() clock. Means nothing while
+     * heldScan is null.
+     */
+    private long heldScanTime;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the screen's component from the app-wide one, with this activity as the module,
@@ -187,7 +209,56 @@
         TransfusionRoundPagerFragment fragment = (TransfusionRoundPagerFragment)pagerAdapter.getItem(mViewPager.getCurrentItem());
         if (null != fragment) {
             EventCenter.postEvent(EventCenter.put(fragment.toString(), "update_zenrerix"), viewGroup);
-        }
+
+            // The page has its orders now, so a scan made before the patient was chosen can be
+            // matched against them.
+            deliverHeldScan(fragment);
+        }
+    }
+
+    /**
+     * Keeps an order scan until a patient is current. A newer scan replaces an older one.
+     */
+    private void holdScan(ScanResultMsg scanResultMsg) {
+        heldScan = scanResultMsg;
+        heldScanTime = SystemClock.elapsedRealtime();
+    }
+
+    private void dropHeldScan() {
+        heldScan = null;
+        heldScanTime = 0;
+    }
+
+    /**
+     * Hands the held scan, if any, to the given page. A scan past its lifetime is dropped instead,
+     * and while there is still no current soldevik the scan stays held.
+     */
+    private void deliverHeldScan(TransfusionRoundPagerFragment fragment) {
+        if (null == heldScan) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - heldScanTime > HELD_SCAN_LIFETIME) {
+            dropHeldScan();
+            return;
+        }
+
+        if (null == SoldevikManager.getInstance().getCurrentSoldevik()) {
+            return;
+        }
+
+        // Cleared before posting, so that a reload set off by the page cannot deliver it twice.
+        ScanResultMsg scanResultMsg = heldScan;
+        dropHeldScan();
+        postScan(fragment, scanResultMsg);
+    }
+
+    /**
+     * Posts an order scan to the page under "infusion_round", where it is matched against that
+     * page's orders.
+     */
+    private void postScan(TransfusionRoundPagerFragment fragment, ScanResultMsg scanResultMsg) {
+        EventCenter.postEvent(EventCenter.put(fragment.toString(), "infusion_round"), scanResultMsg);
     }
 
     @Subscribe
@@ -222,18 +293,22 @@
         super.onScanResult(scanResultMsg);
 
         // Only order-code scans are forwarded, and only while a current soldevik is set. Without
-        // one, the user is asked to scan or select a patient.
+        // one, the scan is held for showRoundGroup to deliver, and the user is asked to scan or
+        // select a patient.
         if (scanResultMsg.isOrderCode()) {
             if (null == SoldevikManager.getInstance().getCurrentSoldevik()) {
+                holdScan(scanResultMsg);
                 showError(ArmsUtils.getString(context, R.string.message_pleaseScanOrSelectPatient));
                 return;
             }
 
-            // The scan goes only to the visible page, under "infusion_round", where it is matched
-            // against that page's orders.
+            // This scan is newer than any held one, which must not turn up after it.
+            dropHeldScan();
+
+            // The scan goes only to the visible page.
             TransfusionRoundPagerFragment fragment = (TransfusionRoundPagerFragment)pagerAdapter.getItem(mViewPager.getCurrentItem());
             if (null != fragment) {
-                EventCenter.postEvent(EventCenter.put(fragment.toString(), "infusion_round"), scanResultMsg);
+                postScan(fragment, scanResultMsg);
             }
         }
     }
